A touch forwarded to the delegate view only works properly with one finger. When a second finger lands or one of several lifts, the delegate is never told, yet later moves still carry the changed set of fingers. The position used can also jump from one finger to another mid-gesture. And after a finished touch, moves following a down outside the rectangle still reach the delegate. The delegate should receive a consistent stream from first finger down to last finger up, its answer to the extra finger events should be returned, and single-finger positions should stay as they are.

The delegate view is supposed to see a touch as though it had happened on the view itself. For one finger that mostly holds: a down inside touchBounds sets touchStarted, and later moves, the up and a cancel are forwarded while that flag is set. The switch, however, runs on event.getAction(), and its cases cover only down, cancel, move and up. The landing of a second finger arrives as ACTION_POINTER_DOWN with the finger's index packed into the upper bits, so it matches nothing, sendToDelegate stays false and the method returns false.

That would be harmless if the extra finger were hidden altogether, but it is not. A move event carries every finger that is down, and moves are forwarded whole. The delegate therefore goes from a one-finger down to a two-finger move with no announcement in between. When one of the fingers lifts, that is swallowed too, and the next move simply has fewer fingers in it. A view that tracks pointer ids, such as one that scrolls or scales, has no sound way to interpret that.

The second weakness is which finger counts. x and y come from event.getX() and event.getY(), meaning pointer index 0. An index is only a slot in one event, while the id stays with a finger for as long as it is down. If the first finger lifts while another stays, and a new finger then takes the freed lower slot, index 0 silently becomes the newcomer. Since x and y decide both whether the touch is on target and whether it is pinned to the centre, the delegate can see a jump although the finger being followed has not moved.

The third is the end of the gesture. Only the cancel branch clears touchStarted; the up case shares its code with move and merely reads the flag. So once a touch inside the rectangle has finished, the flag stays true. Say the next down lands outside and the host view goes on passing events here: the down is not forwarded, but the moves and the up after it are, and the delegate gets the tail of a gesture whose start it never saw. This belongs to the same job, because a stream needs a clean end as much as a complete middle.

I could strip extra fingers and hand the delegate a one-finger event each time. That would mean building new events, and it would deny multi-finger input to a delegate that supports it. The moves already carry all fingers, so the smaller and more honest step is to forward the events that explain them. I switch on getActionMasked(), let ACTION_POINTER_DOWN and ACTION_POINTER_UP join the move and up branch, and remember the id of one finger to follow. A finger landing anywhere is forwarded while a gesture is in progress, but it cannot start one: only a down inside touchBounds does that, as now.

Take a content rectangle from (100, 20) to (180, 60), a touch rectangle from (90, 10) to (190, 70), and a delegate 80 wide and 40 high. Finger A lands at (120, 40) and is forwarded at (20, 20), before and after. Finger B, with id 1, lands at (150, 50). At present getAction() is 261, which no case matches, so nothing is sent; the next move then shows B at (50, 30) out of nowhere. With the new handling B's landing is itself forwarded, with A at (20, 20) and B at (50, 30), and the delegate's answer is returned.

Now A lifts, B moves to (185, 40), and finger C lands at (110, 30) with the freed id 0, which puts it at index 0. B is inside the touch rectangle but outside the content, so it is pinned to the centre at (40, 20). On the next move the present lines look at C, find it inside the content, and shift by (100, 20), which throws B to (85, 20). Following B by id keeps it at (40, 20) and places C at (-35, 10), its true distance from B.

When the followed finger lifts, that event must still be placed by it, because the lifting finger is part of the event. The index and coordinates are read at the top, so choosing a successor after the switch affects only later events. A pointer-up always carries at least two fingers, so slot 1 or slot 0 is a safe pick. In the pinned case the successor then moves to the centre, which is a jump; the present code does the same when index 0 changes hands, and I accept it because pinning has to hold some finger.

Placement needs care, since setLocation positions index 0. I work out the offset that brings the followed finger to its target and apply it through offsetLocation, which moves all fingers together. With one finger the result is the same position as today. If the remembered id is not in the event, for instance when the delegate is attached halfway through a gesture, index 0 is the fallback, which is what is used now. The event is still left at its forwarded position after dispatch; I leave that alone.

Tests should pin down the two sequences above with their coordinates, and a landing finger's return value following the delegate. They should also check that a finished touch followed by a down at (300, 300) and a move sends the delegate nothing, and that a second finger inside the rectangle starts nothing when the first came down outside. One visible side effect deserves a check too: touchStarted is public and now reads false once the last finger is up. Any code that reads it after an up probably wants exactly that, but it still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Forwards touches that begin inside a target rectangle to a delegate view. Once a touch has
- * started there, move and up events keep reaching the delegate, and the rectangle is widened by
- * the system touch slop when deciding whether the finger is still on target. Before dispatch,
- * coordinates are either shifted into the delegate's content space or pinned to the delegate's
- * centre. A down event outside the rectangle is not forwarded.
+ * started there, moves and the landing and lifting of further fingers keep reaching the delegate
+ * until the last finger is up or the touch is cancelled. One finger is followed throughout: the
+ * one that began the touch or, once it lifts, one of those still down. Its position decides
+ * whether the touch is still on target, against the rectangle widened by the system touch slop.
+ * Before dispatch, that finger is either shifted into the delegate's content space or pinned to
+ * the delegate's centre, and the other fingers keep their distance from it. A down event outside
+ * the rectangle is not forwarded, and neither is the rest of its gesture.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
   public boolean touchStarted;
+  // Id of the finger whose position places the whole event. Ids stay with a finger while it is
+  // down, whereas its index can change from one event to the next.
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
   public final int touchSlop;
   
   public final Rect touchBounds;
@@ -47,11 +53,19 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     boolean hit = true;
-    int x = (int)event.getX();
-    int y = (int)event.getY();
+    int action = event.getActionMasked();
+    // Each down begins a new gesture: nothing is left over from an earlier one, and the finger
+    // that came down is the one to follow.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchStarted = false;
+      trackedPointerId = event.getPointerId(0);
+    }
+    int pointerIndex = trackedPointerIndex(event);
+    int x = (int)event.getX(pointerIndex);
+    int y = (int)event.getY(pointerIndex);
     boolean retval = false;
     boolean sendToDelegate = false;
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (touchBounds.contains(x, y)) {
           touchStarted = true;
@@ -66,6 +80,8 @@
         sendToDelegate = touchStarted;
         touchStarted = false;
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
         sendToDelegate = touchStarted;
@@ -76,6 +92,14 @@
           hit = false; 
         break;
     } 
+    // A lifting finger still places its own event, through the values read above. Only later
+    // events need another finger to follow, or none once the last one is up.
+    if (action == MotionEvent.ACTION_UP) {
+      touchStarted = false;
+    } else if (action == MotionEvent.ACTION_POINTER_UP
+        && event.getActionIndex() == pointerIndex) {
+      trackedPointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+    }
     if (sendToDelegate) {
       Rect contentBounds = this.contentBounds;
       View delegateView = this.delegateView;
@@ -83,13 +107,27 @@
       // the point is shifted so the content's top-left becomes the origin: (120, 40) with content
       // left 100 and top 20 becomes (20, 20).
       if (hit && !contentBounds.contains(x, y)) {
-        event.setLocation((delegateView.getWidth() / 2), (delegateView.getHeight() / 2));
+        movePointerTo(event, pointerIndex,
+            delegateView.getWidth() / 2, delegateView.getHeight() / 2);
       } else {
-        event.setLocation((x - contentBounds.left), (y - contentBounds.top));
+        movePointerTo(event, pointerIndex, x - contentBounds.left, y - contentBounds.top);
       } 
       if (delegateView.dispatchTouchEvent(event))
         retval = true;
     } 
     return retval;
   }
+  
+  // Falls back to the first finger when the followed one is not part of the event, as when the
+  // delegate is attached in the middle of a gesture.
+  private int trackedPointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(trackedPointerId);
+    return index < 0 ? 0 : index;
+  }
+  
+  // Shifts the whole event so that the given finger lands on (x, y). All fingers move by the same
+  // offset, so the distances between them are kept.
+  private static void movePointerTo(MotionEvent event, int pointerIndex, float x, float y) {
+    event.offsetLocation(x - event.getX(pointerIndex), y - event.getY(pointerIndex));
+  }
 }
